Conjoint out-reverse compositing with a component-alpha mask goes wrong when the mask image is smaller than the area being drawn. To the right of the mask, destination pixels are scaled by mask values belonging to other rows, and below it the operation can fail with an array index exception after part of the destination has already been changed. The mask does not repeat, so it should count as transparent outside its own image, and the destination should keep its content there. Results inside the mask must stay as they are.

The composer scales the destination by the inverted mask channels, and for every clip box it first narrows the box to the area it believes it may touch. That narrowing uses two things only: the destination origin on the left and top, and the source extent, shifted by srcToDestX and srcToDestY, on the right and bottom. The mask's own size plays no part, although the mask is the one image whose pixels are actually indexed alongside the destination.

The index is computed as (y - dstY) * maskStride plus (dBoxX1 - dstX), with maskStride equal to the image width. This is sound as long as the box ends inside the mask. The existing comment promises only that mask coordinates stay non-negative after the clamps, which is true but is half of what is needed. Nothing ensures that the column stays below the mask width or the row below the mask height.

Take dstX = 10, dstY = 20, srcX = srcY = 0, no translation, a source of 100 by 100, a mask of 40 by 30 and a clip box from (0, 0) to (200, 200). The present clamps leave x from 10 to 110 and y from 20 to 120. At x = 50, y = 20 the index is 40, which is the first pixel of the mask's second row, not a pixel to the right of the first row. If that pixel is opaque white, the destination pixel goes black although no mask covers it.

Further down the same example fails outright. The mask array holds 1200 entries, and in the row y = 48 the index starts at 1120, so it reaches 1200 at x = 90 and the read throws. By then the rows from 20 to 47 have been composed, along with part of row 48. The caller is left with an exception and a half-drawn destination, which is worse than either a full result or none.

What should happen out there follows from the operation. A picture that does not repeat is transparent beyond its edges, and a transparent mask channel inverts to full strength, so scaling by it leaves the colour alone. Skipping those pixels therefore gives the right colours, and no substitute mask value is needed. I can end the area where the mask ends and leave the scaling code untouched.

I considered testing each pixel against the mask bounds in the inner loop and treating a miss as zero. It would give the same colours, but it puts two comparisons on every pixel to compute a value that changes nothing. The file already handles the source extent by clamping the box, so the mask extent belongs in the same place. I also do not want to enlarge the mask to the source size, since that means allocating an image merely to hold transparent pixels.

The limits are the same for every clip box, so I work them out once, before the loop, in destination coordinates. The start is simply dstX and dstY, because srcToDestX + srcX already comes to dstX and the vertical sum to dstY. The end begins as the shifted source extent and is then cut to dstX + maskWidth and dstY + maskHeight. In the example this gives 50 for both areaX2 and areaY2, the last index read is 1199, and the pixel at x = 50, y = 20 is never visited.

The origin matters here. Negative source offsets move dstX and dstY before the mask is indexed, and the field comment says the mask is aligned with the moved position. I therefore have to calculate the mask's end from the adjusted values, and that happens naturally since the area is computed after that adjustment. If a mask is at least as large as the source area, neither new limit takes effect and the box ends exactly where it ends today. If the mask lies wholly outside a box, the box ends up with its start at or past its end and the loops do nothing.

Some comments have to move with this. The compose description says the source alone bounds the area, which stops being true, and the extents comment speaks of the render operation as a whole when those two values describe the source only. The index comment can now promise that the coordinates stay inside the mask image. The constructor and the compose signature stay unchanged, so callers need no adjustment; those that build a mask covering the whole area probably notice nothing.

A test should pin down the small mask case: a 40 by 30 mask under a 100 by 100 source, with an opaque white mask and a destination of one known colour. The pixels under the mask should turn black, those at x = 50 and at y = 50 should keep their colour, and no exception should occur. A second case with a negative srcX should check that the right edge follows the moved dstX. A third, with the mask larger than the source, should show that the source extent still limits the result.

@@ -33,7 +33,8 @@
 {
     /**
      * Component-alpha mask, aligned with destination (dstX, dstY) after negative source offsets
-     * are folded in.
+     * are folded in. The mask does not repeat: outside its image it counts as transparent, so the
+     * destination keeps its content there.
      */
     private final BufferedImage maskImage;
 
@@ -44,7 +45,8 @@
 
     /**
      * Scales the destination in place by the inverted mask channels. Source pixels are never read;
-     * the source only bounds the area via its size and translation.
+     * the source only bounds the area via its size and translation. The mask image bounds the area
+     * as well, destination pixels which it does not cover are left untouched.
      */
     @Override
     public void compose(
@@ -66,7 +68,9 @@
         // getData() returns a copied raster, so this array is a per-call snapshot with rows one
         // image width apart.
         final int[] maskRawStorage = maskBuffer.getData();
-        final int maskStride = maskImage.getWidth();
+        final int maskWidth = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
+        final int maskStride = maskWidth;
 
         if(dstClipOnSurface == null)
         {
@@ -79,14 +83,26 @@
         // Example: srcX = -5 and dstX = 10 become srcX = 0 and dstX = 15.
         if(srcY < 0){ dstY -= srcY; srcY = 0;} // make srcY = 0, we are entering the area from above, translate dest
 
-        // the extents which the render operation applies to, in the src/mask surfaces coordinate system
+        // the extents of the source, in the src surface coordinate system
         final Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         final int sExtentX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int sExtentY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
-        // The shift of the origin from src/mask to the dst coordinate system
-        int srcToDestX =  dstX - srcX;
-        int srcToDestY =  dstY - srcY;
+        // The shift of the origin from src to the dst coordinate system
+        final int srcToDestX = dstX - srcX;
+        final int srcToDestY = dstY - srcY;
+
+        // The area which the render operation applies to, in the dst coordinate system. It starts
+        // at (dstX, dstY), which is also where the mask has its pixel (0, 0).
+        final int areaX1 = dstX;
+        final int areaY1 = dstY;
+        int areaX2 = sExtentX2 + srcToDestX;
+        int areaY2 = sExtentY2 + srcToDestY;
+
+        // A transparent mask leaves the destination as it is, so the area ends where the mask ends.
+        // Example: dstX = 10, a source end at 110 and a mask 40 wide give areaX2 = 50.
+        if(areaX2 > dstX + maskWidth) { areaX2 = dstX + maskWidth;}
+        if(areaY2 > dstY + maskHeight) { areaY2 = dstY + maskHeight;}
 
         for(Box dBox : dstClipOnSurface)
         {
@@ -100,19 +116,19 @@
             int dstIndex;
             int maskIndex;
 
-            // THIS ONLY APPLIES WHEN SRC IS SMALLER or SHIFTED BY DIRTY BOX
-            if(dBoxX1 < srcToDestX + srcX) { dBoxX1 = srcToDestX + srcX;}
-            // srcToDestX + srcX equals dstX, so a box is limited to the destination origin and the
-            // source extent. A box left with X1 >= X2 draws nothing.
-            if(dBoxY1 < srcToDestY + srcY) { dBoxY1 = srcToDestY + srcY;}
-            if(dBoxX2 > sExtentX2 + srcToDestX) { dBoxX2 = sExtentX2 + srcToDestX;}
-            if(dBoxY2 > sExtentY2 + srcToDestY) { dBoxY2 = sExtentY2 + srcToDestY;}
+            // THIS ONLY APPLIES WHEN SRC OR MASK IS SMALLER or SHIFTED BY DIRTY BOX
+            // A box is limited to the area covered by both the source and the mask. A box left with
+            // X1 >= X2 or Y1 >= Y2 draws nothing.
+            if(dBoxX1 < areaX1) { dBoxX1 = areaX1;}
+            if(dBoxY1 < areaY1) { dBoxY1 = areaY1;}
+            if(dBoxX2 > areaX2) { dBoxX2 = areaX2;}
+            if(dBoxY2 > areaY2) { dBoxY2 = areaY2;}
 
             for(int y = dBoxY1; y < dBoxY2; y++)
             {
                 dstIndex = (y * dstStride) + dBoxX1;
-                // Mask coordinates are measured from (dstX, dstY) and stay non-negative after the
-                // clamps.
+                // Mask coordinates are measured from (dstX, dstY) and stay inside the mask image
+                // after the clamps.
                 maskIndex = ((y - dstY) * maskStride) + (dBoxX1 - dstX);
 
                 for(int x = dBoxX1 ; x < dBoxX2; x++)
